When the tenth row of the teacher list acts as the "more" entry, it always opens the more screen with type 3 and the tag "song". Callers that show a different kind of list cannot tell the more screen what it is showing. Screens using this adapter should be able to choose the type and tag the more screen receives. Callers that set nothing keep today's values.

When moreItems has entries, tapping position 9 goes through openDetail. It builds a Bundle with the int "type" fixed at 3, the whole moreItems list under "MOREDATA", and the string "tag" fixed at "song". Nothing a caller can reach changes those two values. The adapter is named for teachers, but it always tells MoreItemFragment it is showing songs. Any screen that reuses the adapter for another category gets a more screen set up for the wrong kind of content. MoreItemFragment probably reads "type" and "tag" to decide what it lists, so the fixed values are a real limit, not just cosmetic.

I want to make both values settable on the adapter and keep 3 and "song" as the defaults. I will store them in two fields, moreType and moreTag, set by one public method, setMoreScreenArgs(int type, String tag). The two values describe the same thing, so one call that sets both reads better than two separate setters. Another option is to pass them through setItemsAndMore. That would change a signature the home page fragment already calls, and those values do not change whenever the data does, so a separate setter fits better. I considered making the whole Bundle configurable and decided against it: "MOREDATA" and the list must stay exactly as they are, and only the type and tag need to vary.

A null or empty tag would probably leave the more screen unable to tell what it shows. TextUtils is already used in getView, so I use TextUtils.isEmpty to keep the previous tag in that case and let the type change anyway. The keys "type", "MOREDATA" and "tag" stay untouched. The position-9 condition, the ClassListFragment branch and the throttled click path are not affected. The comment inside openDetail names 3 and 'song' as fixed values, so I reword it to say these are the configured values with those defaults. The home page fragment only calls the constructor, setItemsAndMore and setItems, so it keeps getting type 3 and "song" with no change on its side.

For example, moreItems has entries and nobody calls the new method. A tap at position 9 starts MoreItemFragment with type 3 and tag "song", now as before. If a screen calls setMoreScreenArgs(5, "teacher") first, the same tap sends type 5 and tag "teacher". Today there is no way to get that. A following setMoreScreenArgs(4, "") sends type 4 and still tag "teacher".

A test should tap position 9 with a non-empty moreItems and check the Bundle at three stages: with no configuration (type 3, tag "song"), after a full setMoreScreenArgs call (both values replaced), and after a call with an empty tag (type replaced, tag kept). It should also confirm that a tap on any other row still opens ClassListFragment with only "videoinfo" in the Bundle.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Type and tag handed to the more screen; they stay 3 and "song" unless a caller changes them.
+     */
+    private int moreType = 3;
+    private String moreTag = "song";
+
+    /**
+     * Sets the type and tag the more screen receives when the more entry is tapped. An empty or
+     * null tag keeps the previous tag, while the type is always replaced.
+     */
+    public void setMoreScreenArgs(int type, String tag) {
+        this.moreType = type;
+        if (!TextUtils.isEmpty(tag)) {
+            this.moreTag = tag;
+        }
+    }
+
+    /**
      * Any Volley error passed to this listener is ignored.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -62,11 +79,11 @@
     private void openDetail(int position) {
         if (position == 9 && moreItems.size() > 0) {
             Bundle bundle = new Bundle();
-            // The more screen receives type 3, the full moreItems list as a single Serializable,
-            // and the tag 'song'.
-            bundle.putInt("type", 3);
+            // The more screen receives the configured type (3 unless changed), the full moreItems
+            // list as a single Serializable, and the configured tag ('song' unless changed).
+            bundle.putInt("type", moreType);
             bundle.putSerializable("MOREDATA", (Serializable) moreItems);
-            bundle.putString("tag", "song");
+            bundle.putString("tag", moreTag);
             CreateFragmentActivity.start(context, MoreItemFragment.class, bundle);
         } else {
             Bundle bundle = new Bundle();
